A runner that sends a message directly always attaches a blank sticker, so a screen with a sticker picked by the user cannot send it through this callback. Let callers optionally supply the sticker for a direct send. Existing callers must keep today's behaviour, and supplying one to another kind of action should fail clearly.

The kind 0 branch of invoke calls sendMessage with `StickerItem(Sticker())`, so the sticker is hard-coded at the call. sendMessage already takes a sticker argument, but ActionRunner gives its creator no way to influence it. The need is therefore only to carry one optional value from the code that builds the runner to that call.

I considered another constructor parameter. The private constructor is shared by all three kinds, and the public ones are long, mostly positional lists, so one value used by a single kind would have to be threaded through several of them. A nullable private property with a chainable withSticker method keeps every constructor signature as it is. CleanupContent.kt constructs ActionRunner, and its call keeps compiling and behaving as before. The cost is that the runner gains a piece of mutable state, so withSticker should be called before the callback is handed out, and its KDoc says so.

Only kind 0 reads the sticker. If withSticker silently accepted one on kind 1 or kind 2, the sticker would be lost without a trace, so the method checks the kind and throws IllegalStateException. When no sticker is set, the fallback has to stay inside invoke, so that each run still builds a fresh Sticker as it does now. A supplied sticker is different: running the callback twice passes the same Sticker instance both times, each time in a new StickerItem. The comment above the branch calls both extra arguments fixed, which stops being true for the sticker and has to be reworded.

Take a kind 0 runner and a sticker `s`. Today invoke always passes `StickerItem(Sticker())`, and `s` has no way in. With the new method, `runner.withSticker(s)` returns the same runner and invoke passes `StickerItem(s)`, while a runner without that call still passes `StickerItem(Sticker())`. On a kind 2 runner, `withSticker(s)` throws with the message "A sticker applies to kind 0 only, not to kind 2". A test should pin down these three cases.

@@ -45,6 +45,9 @@
     private val entries: SnapshotStateList<*>,
     private val marker: MutableState<*>
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /** Read by kind 0 only; null means a blank Sticker is built on each run. */
+    private var sticker: Sticker? = null
 
     /**
      * Kind 1: listState is stored as anchor and progress as host, which is where the kind 1 branch
@@ -150,15 +153,25 @@
         marker
     )
 
+    /**
+     * Sets the sticker that a kind 0 runner sends and returns this runner. Call it before the
+     * runner is handed out. The other kinds send no sticker, so they throw IllegalStateException.
+     */
+    fun withSticker(sticker: Sticker): ActionRunner {
+        check(kind == 0) { "A sticker applies to kind 0 only, not to kind $kind" }
+        this.sticker = sticker
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
-            // Runs synchronously on the caller and passes an empty string and a StickerItem
-            // wrapping a freshly built Sticker as fixed extra arguments.
+            // Runs synchronously on the caller and passes an empty string as a fixed extra
+            // argument. The sticker is the one set by withSticker, or else a freshly built one.
             0 -> sendMessage(
                 entries, payload as String, content as String, loading, app, scope, result,
                 counter as MutableIntState, pending, anchor as LazyListState, marker, host as Context,
-                target as MutableIntState, "", sticker = StickerItem(Sticker())
+                target as MutableIntState, "", sticker = StickerItem(sticker ?: Sticker())
             )
             1 -> scope.launch(
                 block = SyncMessageCoroutine(
